Opening a contact's details sheet or its call selection sheet waits for channel data first. If the user dismisses the sheet or picks another contact during that wait, the earlier request still finishes and its sheet appears anyway, possibly for the wrong contact. Once a sheet is hidden or a newer one of these two is requested, an older pending request must no longer show anything.

Both showDeviceContactDetailsBottomSheet and showSelectingSingleObroDexBottomSheet launch a coroutine that first suspends in fetchDataState(), so the sheet can only appear some time after the call. Neither function keeps the Job that launch returns. hideObroDexSheet just writes DeviceContactSheetState.Hide into _obroDexSheetState and knows nothing about a request that is still waiting. The state therefore ends up with whichever write comes last, and that need not be the user's latest action.

Take a details request for contact A whose fetchDataState() is still suspended when hideObroDexSheet runs. Under the present lines the state becomes Hide, and then A's coroutine resumes and puts A's sheet on screen. With the new lines, hiding cancels A's job first, so the state stays at Hide. Similarly, if A's details request is slow and a selection request for contact B finishes before it, A's sheet currently replaces B's. Once B's request cancels A's job, only B's sheet is published.

I keep the latest of these requests in one nullable Job, sheetRequestJob. Each of the two show functions cancels it before launching its own coroutine, and hideObroDexSheet cancels it before writing Hide. One shared field is right because the two sheets compete for the same state; a job per sheet type would still let a details request overwrite a newer selection sheet. Moving the Hide write into a coroutine would not help, because the older request could still resume after it. Comparing contacts before publishing would miss a dismissal followed by no new request. Assigning the result of viewModelScope.launch also leaves the coroutine bodies as they are.

The device contact screen also calls checkPaidStateBeforeStartingObroDex, and I deliberately leave that out of the tracked job. The screen probably hides the current sheet around the moment a call is started, and cancelling on hide could then abort the meet request itself. Whether that path needs its own ordering rule still has to be checked. Cancelling a job that has already completed does nothing, so hiding a sheet that is already visible works as before. The comment in hideObroDexSheet says that it can be called from any thread, so I mark the field @Volatile. Off the main thread, though, a request that is just resuming could still write after the cancel, and the comment should say so. The scope probably runs on the main dispatcher, which makes the order certain for calls from the UI.

A test should use a fake main delegate whose fetchDataState() suspends until it is released. It should request details for A, hide, release the delegate and expect Hide. A second case should request details for A, then details for B, release both and expect B's sheet, and a third should mix the two sheet types. A plain request with no interruption should still show its sheet.

@@ -34,6 +34,7 @@
 import contacts.model.DeviceContact
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -127,10 +128,19 @@
     }
 
     /**
-     * Shows the details bottom sheet for the given device contact.
+     * Latest request to show a details or selection sheet. A newer request or a hide cancels it, so
+     * a slow request cannot bring up a sheet the user has already moved on from.
+     */
+    @Volatile
+    private var sheetRequestJob: Job? = null
+
+    /**
+     * Shows the details bottom sheet for the given device contact, dropping any sheet request that
+     * is still pending.
      */
     fun showDeviceContactDetailsBottomSheet(deviceContact: DeviceContact) {
-        viewModelScope.launch {
+        sheetRequestJob?.cancel()
+        sheetRequestJob = viewModelScope.launch {
             // Suspends until the main delegate supplies the channel and manager ids, so the sheet
             // appears only after they are known.
             val channelIdState = fetchDataState()
@@ -144,10 +154,12 @@
     }
 
     /**
-     * Shows selecting single call-meet bottom sheet or not-paid sheet (if channel is not paid).
+     * Shows selecting single call-meet bottom sheet or not-paid sheet (if channel is not paid),
+     * dropping any sheet request that is still pending.
      */
     fun showSelectingSingleObroDexBottomSheet(deviceContact: DeviceContact) {
-        viewModelScope.launch {
+        sheetRequestJob?.cancel()
+        sheetRequestJob = viewModelScope.launch {
             val channelIdState = fetchDataState()
             // The destructuring follows ChannelIdState's component order, so channelId and
             // managerId would swap if its properties were reordered.
@@ -209,11 +221,16 @@
     }
 
     /**
-     * Hides currently active call-meet bottom sheet.
+     * Hides currently active call-meet bottom sheet and drops a details or selection sheet request
+     * that is still pending.
      */
     fun hideObroDexSheet() {
+        // Cancelled before the write below, so a request that is still suspended cannot reopen a
+        // sheet after it.
+        sheetRequestJob?.cancel()
         // Can be called from any thread because StateFlow value writes are thread-safe, and it
-        // needs no coroutine.
+        // needs no coroutine. Off the main thread, a request that is just resuming may still
+        // publish its sheet after this write.
         _obroDexSheetState.value = DeviceContactSheetState.Hide
     }
 
